Special-topic entries carry their display position in `order` as text, and the class itself warns that comparing it directly ranks "2" after "10". Nothing in the bean helps with this. Every screen that wants the entries in their intended sequence has to parse the value itself and decide what to do with blank or junk values. Different screens can easily end up disagreeing.

The bean should offer a numeric view of the order and a ready-made way to sort a list of entries by it. Missing or unreadable orders should go last without throwing. None of the existing getters, setters or `toString` output should change.

Right now the class is a bag of eleven private String properties with plain accessors. The comment on `order` already names the weakness. The value is kept as text, so a direct comparison is lexical and "2" ranks after "10" unless the caller converts both first. The class header also promises that none of the accessors parses anything. So today the conversion, and every decision about bad input, is pushed onto each caller.

The entries are probably held in the `categoryList` ArrayList of the parent special-info bean and handed to the fragment adapter as a List, which loads images and titles from them. Any screen that wants them in display sequence has to sort that list. With only a String getter, the easy thing to write is a text comparison, which is exactly the trap the comment describes.

I want the knowledge of how to read `order` to live in the bean. The cleanest split is a single parsing method, `getOrderValue`, that returns an int. A `Comparator` constant is built on it, and a small static `sortByOrder` helper sorts a list in place with that comparator. Callers who only need the number use the first. Callers who sort with their own machinery use the comparator, and the common case is one call.

I considered changing the type of `order` to int. That would break the existing setter and getter signatures. It would also change how the JSON this bean is probably filled from gets mapped, and the server data may rest on that. So the String property stays exactly as it is, and the numeric view is derived on demand.

The parsing rules need to be explicit. A null `order` has no position. Neither does a string that is empty after trimming, nor one that `Integer.parseInt` rejects, such as "1.5", "abc" or a number too large for an int. All of these return a sentinel, `NO_ORDER`, set to `Integer.MAX_VALUE`, so they sort after every entry with a usable order. I trim first because a stray space around a digit from a hand-edited backend value should not demote an entry. Negative values parse normally and sort first, which seems the honest reading of a negative position. A leading plus sign is accepted by `parseInt` as well.

One edge stays. An entry whose order really is "2147483647" ties with entries that have no order. I accept that rather than return a boxed Integer or a second flag. The value is absurd as a display position, and a primitive keeps the comparator simple and free of boxing.

For the comparator I avoid `Integer.compare`. On older Android API levels it may not exist, and the file's style is plain Java without newer conveniences. A manual three-way comparison of the two ints does the job without the overflow risk of subtracting them. I write it as an anonymous class rather than a lambda for the same reason. I do not add null-element handling in the comparator. A null entry in the list is a bug upstream, and it would fail in `Collections.sort` with any element-reading comparator anyway.

`sortByOrder` returns early for a null list or one with fewer than two elements. Otherwise it calls `Collections.sort`, which is documented as stable. That stability matters here. Entries with equal order, and all the entries without a usable order, keep the sequence in which they arrived from the server. The comment on the helper says so, so that nobody swaps it for an unstable sort later.

Take an example list whose orders, in arrival sequence, are "10", "2", null, " 3 " and "x". A text sort on the raw strings, with nulls somehow put last, gives " 3 ", "10", "2", "x" and then null. The leading space sorts before digits, and "10" lands before "2". Under `sortByOrder` the values read as 10, 2, NO_ORDER, 3 and NO_ORDER. The result is "2", " 3 ", "10", then null and "x" in their original relative order. For a single entry with order "007", `getOrderValue` returns 7.

Beyond the new members, two comments have to change so they stay true. The class header says none of the accessors parses a value. That is still true of the getters, but it now needs a sentence pointing at the order helpers, and it should say "getters" rather than "accessors". The comment on the `order` field should keep its warning about text comparison and name `getOrderValue` and `ORDER_COMPARATOR` as the way to compare by number. The "unless the caller converts both first" advice becomes outdated guidance. The imports for `Collections`, `Comparator` and `List` come in with the change.

Nothing a current caller relies on moves. The eleven getters and setters keep their names and behaviour. `toString` still prints the same fields in the same order, since static members are not part of it. The adapter's calls to `getImgUrl` and `getTitle` are untouched. The new static fields should be ignored by the JSON mapping, because common parsers skip static members, but that is worth checking against whichever parser fills these beans. Sorting only happens when a caller asks for it, so existing screens show entries exactly as they do now until someone opts in.

A test should pin down the parsing table. Null, "", "   ", "abc", "1.5" and "99999999999" all give `NO_ORDER`. "5", " 5 ", "+5" and "-1" give 5, 5, 5 and -1. A second test should sort a list mixing numeric, missing and junk orders. It should assert numeric ascending order first ("2" before "10"), then the unusable entries in their original relative sequence. It should also confirm that null and single-element lists pass through `sortByOrder` without error.

@@ -1,11 +1,36 @@
 /*
  * Describes one entry of a special-topic category as eleven private String properties with plain
- * getters and setters and a toString for logging. None of the accessors trims, parses or checks a
- * value, so whatever was set, null included, comes back unchanged.
+ * getters and setters and a toString for logging. None of the getters trims, parses or checks a
+ * value, so whatever was set, null included, comes back unchanged. The order helpers read order
+ * as a whole number so that entries can be sorted by it.
  */
 package wd.android.app.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TuiJianSpecialDetailInfo {
+    /**
+     * Returned by getOrderValue when order is null, blank or not a whole number, so such entries
+     * sort after every entry with a usable order.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Compares two entries by the numeric value of order, so "2" comes before "10". Entries with no
+     * usable order come last and keep their relative positions under a stable sort.
+     */
+    public static final Comparator<TuiJianSpecialDetailInfo> ORDER_COMPARATOR =
+            new Comparator<TuiJianSpecialDetailInfo>() {
+                @Override
+                public int compare(TuiJianSpecialDetailInfo a, TuiJianSpecialDetailInfo b) {
+                    int left = a.getOrderValue();
+                    int right = b.getOrderValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
     /**
      * All fields start null and can be reached only through the accessors below, because they are
      * private.
@@ -35,8 +60,8 @@
     private String clickImgUrl;
 
     /**
-     * A String rather than a number, so a direct comparison on it is by text: "2" ranks after "10"
-     * unless the caller converts both first.
+     * A String rather than a number, so a direct comparison on it is by text: "2" ranks after "10".
+     * Use getOrderValue or ORDER_COMPARATOR to compare by number instead.
      */
     private String order;
 
@@ -76,6 +101,25 @@
         return order;
     }
 
+    /**
+     * Reads order as a whole number, ignoring surrounding whitespace. Returns NO_ORDER when order is
+     * null, blank or not a whole number, such as "1.5" or "abc".
+     */
+    public int getOrderValue() {
+        if (order == null) {
+            return NO_ORDER;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return NO_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
+
     public String getSign() {
         return sign;
     }
@@ -126,6 +170,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sorts the given list in place by ORDER_COMPARATOR. The sort is stable, so entries with equal
+     * or missing order keep the order in which they arrived. A null list is left alone.
+     */
+    public static void sortByOrder(List<TuiJianSpecialDetailInfo> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, ORDER_COMPARATOR);
     }
 
     @Override
